Overlapping order queries can show the wrong orders. When queryOrder is called again before the previous query has answered, for example on a quick refresh, whichever response arrives last reaches the view, even if it belongs to the older query. The view can end up showing outdated orders. The older query's error message can still pop up. The older query can also hide the progress dialog while the newer one is still running. Only the latest query should affect the view. Earlier, superseded queries should be ignored once they answer.

Today the presenter keeps one callback in the field responseCallBack, built in a field initializer, and every queryOrder call passes that same object to a new QueryUserOrdersRepository request. The callback has no idea which request it is answering. Every response goes through the same onSuccess. A code of 0 goes to querySuccess, and any other code shows a toast of msg. Every onFinish calls hideProgressDialog. Both the fragment and the repay calendar activity create the presenter once and call queryOrder with a bean, so refreshing the list means a second call on the same presenter.

Take two calls in a row, A and then B, where A's server answer is slower. Under the present lines B answers first, querySuccess gets B's orders, and its onFinish hides the dialog. Then A answers with code 0 and querySuccess gets A's orders, so the view shows the older result. If A had come back with a non-zero code, the user would see a toast for a query that no longer matters. In the reverse timing, A finishing first hides the dialog while B is still loading.

The cause is that responses cannot be told apart. I want each query to carry an identity, and I want the presenter to know which query is current. I'll keep an int, latestQueryId, that queryOrder increments. Each request gets its own callback that remembers the id it was created with. A callback whose id no longer equals latestQueryId belongs to a superseded query. Its onSuccess returns right after the log line, and its onFinish leaves the dialog alone. onStart stays unconditional. It fires when the request is sent, and at that moment its callback is always the latest.

In the same example, A gets id 1 and B gets id 2. When A's code-0 response arrives after B's, queryId is 1 and latestQueryId is 2, so nothing reaches the view and the view keeps B's orders. A late non-zero code from A produces no toast. If A finishes first, its onFinish sees 1 against 2 and does not hide the dialog. B's onFinish then sees 2 against 2 and hides it. With a single query, id 1 matches 1 and the behaviour is exactly what it is today.

The code suggests another route: cancel the previous request inside queryOrder, since the field request is already there and requests get registered through addCancelableRequest. I don't know what cancelling does to a request that is already in flight. It might still deliver, or it might skip onFinish and leave the dialog up. Comparing ids depends only on code in this class, so it is safer. I'm also not adding a counter of pending requests for the dialog. That would rely on onStart and onFinish pairing up exactly, which I can't confirm from here.

For the per-request callback I'll turn the anonymous class into a named inner class, QueryCallBack, that extends BaseResponseCallBack<QueryOrderResponseBean> and holds a final queryId. Its constructor passes the outer context to super just as the anonymous class did. A named subclass keeps the concrete generic argument in its superclass declaration. That matters if BaseResponseCallBack probably reads it by reflection to parse the response. Keeping the overridden methods at their current indentation also leaves onStart's body untouched.

The responseCallBack field stays, because getCallback returns it and BasePresenter probably uses it. It starts out as a QueryCallBack with id 0, so it is set before the first query just as now. queryOrder then replaces it with the new callback before sending the request, so getCallback always gives the callback of the latest query. The comment that said one instance serves every request becomes false and has to be rewritten. The header comment that mentions the shared responseCallBack needs the same fix. The setView remark still holds, because the callbacks still read queryOrderView without a check.

Callbacks and queryOrder probably all run on the main thread, so a plain int is enough and needs no synchronisation. Ids only grow, and an int will not wrap in any realistic session. Nothing callers use changes. setView, queryOrder and QueryOrderView keep their signatures, and a lone query behaves as before. The only difference a caller sees is that responses from superseded queries no longer reach querySuccess, no longer toast, and no longer hide the dialog.

A test should drive two queryOrder calls, then deliver the first callback's success after the second's. It should assert that querySuccess received only the second bean. It should also check that a non-zero code on the stale response shows no toast, and that hideProgressDialog is called only by the latest query's onFinish. A single-query case should still forward code 0 and toast other codes.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's orders and hands a successful response to a QueryOrderView. queryOrder sends
- * a QueryUserOrdersRepository request with the shared responseCallBack. That callback shows and
- * hides the view's progress dialog around the call and branches on the response code.
+ * a QueryUserOrdersRepository request with a callback of its own. Each callback shows the view's
+ * progress dialog when its call starts, but only the callback of the latest query hides it and
+ * branches on the response code, so a superseded query never reaches the view.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -36,15 +37,32 @@
      * @param queryOrderRequestBean 请求参数
      */
     public void queryOrder(QueryOrderRequestBean queryOrderRequestBean){
+        responseCallBack = new QueryCallBack(++latestQueryId);
         request = new QueryUserOrdersRepository(context).setParams(queryOrderRequestBean).request(responseCallBack);
         addCancelableRequest(request);
     }
 
     /**
-     * Because this is a field initializer, the callback exists before any queryOrder call even
-     * though it is declared after that method, and one instance serves every request.
+     * Id of the most recent queryOrder call. Only the callback carrying this id may pass a
+     * response to the view or hide its progress dialog, so a slower, older query cannot overwrite
+     * the result of a newer one.
      */
-    private ResponseCallBack responseCallBack = new BaseResponseCallBack<QueryOrderResponseBean>(context) {
+    private int latestQueryId;
+
+    /**
+     * The callback of the most recent queryOrder call, which getCallback returns. Each call gets
+     * its own QueryCallBack; the initial one only keeps the field set before the first query.
+     */
+    private ResponseCallBack responseCallBack = new QueryCallBack(0);
+
+    private class QueryCallBack extends BaseResponseCallBack<QueryOrderResponseBean> {
+        private final int queryId;
+
+        QueryCallBack(int queryId) {
+            super(context);
+            this.queryId = queryId;
+        }
+
         @Override
         public void onStart() {
             queryOrderView.showProgressDialog();
@@ -52,12 +70,19 @@
 
         @Override
         public void onFinish() {
-            queryOrderView.hideProgressDialog();
+            // A superseded query must not hide the dialog the newer one still shows.
+            if (queryId == latestQueryId) {
+                queryOrderView.hideProgressDialog();
+            }
         }
 
         @Override
         public void onSuccess(QueryOrderResponseBean baseResponseInfo) {
             LogUtils.e("code == " + baseResponseInfo.code + baseResponseInfo);
+            if (queryId != latestQueryId) {
+                // A newer queryOrder has been sent since this one; only its response counts.
+                return;
+            }
             // Code 0 forwards the bean to querySuccess; any other code only toasts the server's
             // msg.
             if (baseResponseInfo.code == 0){
@@ -66,7 +91,7 @@
                 UIUtils.showToastCommon(context,baseResponseInfo.msg);
             }
         }
-    };
+    }
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
